Paging back through the system messages stalls on history that cannot be shown. Messages that are not text, or whose text does not parse, are dropped, so a fetched page made up only of those comes back as an empty list. A screen cannot tell that from the end of the conversation, and asking again from its oldest entry gives the same empty answer. Let a screen ask for at least a given number of older showable messages, with bounded work per request, and find out whether history remains. The existing loading calls must return what they return now.

loadHistoryMessages does two things at once: it fetches one page of the conversation before the id it is given, and it throws away everything in that page that cannot be turned into a MessageBean. The caller receives only what survives. How many messages were fetched goes to the log through messageSize and nowhere else, so the fact that a page existed is lost on the way out.

That loss matters because of how paging is driven. Both SystemMsgActivity and LiveChatSysFragment pass the id of the last entry in their own list, so the position in the history is derived from what is on display. As long as every page yields at least one entry, the position moves. When a page yields none, the list does not grow, the id stays the same, and the next request asks for exactly the same page again.

Take a conversation whose oldest displayed entry is M, where the page before M holds two images, I1 and I2, and the page before that holds two parseable texts, T1 and T2. Today loadHistoryMessages with M's id fetches I1 and I2, drops both and returns an empty list. Calling it again with M's id does the same. T1 and T2 stay out of reach, and the result looks just like a conversation that begins at M.

The cause is that the paging position belongs in the fetched messages, not in the filtered ones. The presenter is the only place that sees both, so it should remember the position. I want a field, oldestFetchedId, holding the id of the oldest message in the latest fetch whether or not it could be shown, and null when nothing is left or nothing has been loaded. One nullable field covers both facts, so there is no separate flag that could drift out of step with it.

Which end of the page is the oldest needs care. The method reverses its result, and its comment says text A, image B and text C come back as C then A. The screens page from the last entry of their list, which fits newest first on display. So the fetched page is oldest first, and its first element is the one to continue from. This rests on the order the message helper delivers, which the reversal already depends on, so I add no new assumption.

The recording goes into loadHistoryMessages itself, right after the fetch. Every page passes through there, including the one a screen requests with its own id, so the position follows the latest fetch however it was started. An empty page sets it to null. The list that method returns is built just as before, so the existing callers see no difference.

On top of that I add loadOlderMessages(int minCount), which keeps calling loadHistoryMessages from the remembered position until it has enough entries. I prefer a count to a plain rule of skipping empty pages, because a page with a single showable message among many dropped ones is nearly as awkward for a scrolling list. Passing 1 gives the plain rule. Pages are never cut, so the result can hold more than minCount; trimming it would lose messages the position has already moved past.

With the same example, loadOlderMessages(1) first fetches I1 and I2, gets nothing showable, and moves the position to I1. It then fetches T1 and T2 and returns T2 followed by T1. Order across pages needs no extra work: each page arrives newest first and each later page is older, so appending them keeps the whole result newest first.

I considered changing loadHistoryMessages to look further by itself. That would repair the current screens without touching them, but it would also change how much work an existing call does and what it returns, and its callers probably read an empty list in their own way. A separate method leaves that choice to each screen. I also leave the messages field alone: loadMessages hands that list to the view, and a screen that adds the returned entries to it would end up with duplicates if I added them as well.

The loop needs a limit. A long stretch of images would otherwise mean many fetches in one call, on whatever thread the caller uses, probably the main one. I cap it at ten pages per call. Reaching the cap can give fewer entries than asked for, even none, so an empty result alone still does not mean the end. hasOlderMessages answers that: it stays true after the cap, and the next call carries on from where this one stopped. It can also be true when the next fetch turns out to be the empty one, because only an empty page proves the end, and its comment should say so.

loadMessages has to reset the position as soon as it looks up the conversation, before it checks for null or for a missing last message. Without that, a reload that finds no conversation would keep an id from the previous one, and loadOlderMessages would go on to fetch with a null conversation. With the reset, calling it before any load, or after a load that reported an error, simply returns an empty list. The opening comment of the file describes how the methods depend on each other, so it should mention the new one too.

A test should pin the image page case: an empty answer from loadHistoryMessages, then T2 and T1 from loadOlderMessages(1). It should also cover a request that spans two sparse pages and keeps its order, an empty fetch turning hasOlderMessages false, and eleven pages of images, where the first call stops after ten fetches with hasOlderMessages still true. A last case should reload into a missing conversation and check that no further fetch happens.

@@ -4,6 +4,9 @@
  * collected list goes to the view. loadMessages fetches the conversation into a field that
  * loadHistoryMessages then reads, so loadHistoryMessages depends on loadMessages having run. A
  * missing conversation, or one without a last message, is reported as error 405 with empty text.
+ * loadOlderMessages pages further back from where the latest fetch ended, so that stretches of
+ * history with nothing to show do not stop the paging; hasOlderMessages tells whether any history
+ * is left to look through.
  */
 package com.ixdaren.mibo.mvp.presenter;
 
@@ -27,12 +30,24 @@
 
 public class SysMsgPresenter extends BasePresenter<SysMsgMvpView> {
 
+    /**
+     * Most pages a single loadOlderMessages call fetches, so that a long stretch of messages that
+     * cannot be shown does not hold up the caller.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 10;
+
     private EMConversation conversation;
     /**
      * Never cleared in this class, so each loadMessages call appends to whatever earlier calls
      * added.
      */
     private List<MessageBean> messages = new ArrayList<>();
+
+    /**
+     * Id of the oldest message in the latest fetch, whether or not that message could be shown.
+     * Null while nothing has been loaded, and again once a fetch has come back empty.
+     */
+    private String oldestFetchedId;
 
     private DataManager dataManager;
 
@@ -42,6 +57,9 @@
 
     public void loadMessages(){
         conversation= HXMessageHelper.getInstance().getConversation("mibokf1000");
+        // Paging starts over with the conversation. The position stays null when there is no
+        // history to fetch.
+        oldestFetchedId=null;
         if(conversation!=null){
 
             if(conversation.getLastMessage()==null){
@@ -86,9 +104,15 @@
     /**
      * Keeps only text messages whose body parses into a MessageBean, skips the rest, then reverses
      * the result. For fetched messages text A, image B and text C, it returns C then A.
+     *
+     * An empty result can therefore also mean that the page held nothing to show. The position that
+     * loadOlderMessages continues from moves to the oldest message fetched here.
      */
     public List<MessageBean> loadHistoryMessages(String lastMsgId){
         List<EMMessage> messageList=HXMessageHelper.getInstance().loadMoreMessages(conversation,lastMsgId);
+        // Fetched pages are oldest first. Skipped messages count too, otherwise a page without any
+        // message to show would be fetched again and again.
+        oldestFetchedId=messageList.isEmpty() ? null : messageList.get(0).getMsgId();
         List<MessageBean> msgs=new ArrayList<>();
         Logger.log("kairo",  "messageSize:"+messageList.size());
         for (EMMessage message : messageList) {
@@ -114,4 +138,33 @@
         Collections.reverse(msgs);
         return  msgs;
     }
+
+    /**
+     * Tells whether loadOlderMessages still has history to look through. Only an empty fetch proves
+     * the end, so this can be true although the next fetch finds nothing.
+     */
+    public boolean hasOlderMessages(){
+        return oldestFetchedId!=null;
+    }
+
+    /**
+     * Continues from the oldest message fetched so far and collects older messages, newest first,
+     * until there are at least minCount of them. Whole pages are returned, so there can be more.
+     *
+     * There are fewer, possibly none, when the history ends or when MAX_PAGES_PER_LOAD pages have
+     * been fetched. hasOlderMessages tells the two apart, and another call carries on from there.
+     * Before loadMessages has found a conversation the result is empty.
+     *
+     * The messages are only returned, not added to the list that loadMessages gives to the view.
+     */
+    public List<MessageBean> loadOlderMessages(int minCount){
+        List<MessageBean> older=new ArrayList<>();
+        int pages=0;
+        while (older.size()<minCount && hasOlderMessages() && pages<MAX_PAGES_PER_LOAD) {
+            // Each page is newest first and older than the one before, so appending keeps the order.
+            older.addAll(loadHistoryMessages(oldestFetchedId));
+            pages++;
+        }
+        return older;
+    }
 }
